A job card lets a worker start a time log and close it, but a log started by mistake can never be discarded. The only option is to close it with some quantity, which inflates the card's completed total. Users need a way to throw away the currently open log, and the card's completed quantity must go back to what it was before that log.

Today a card's logs have two operations: initTimeLog appends a new log, and closeTimeLog stamps the first log whose EndTime is empty with an employee and a quantity. closeTimeLog also adds that quantity to the card's QtyCompleted. Nothing removes a log. If a worker taps start on the wrong card, the log stays open, isTimeInit keeps returning true and getBaseTime keeps counting. The only way out is to close it and record a quantity that was never produced. A caller could remove the entry from detail directly, but it would also have to correct QtyCompleted by hand. That bookkeeping belongs on the card.

I want the card itself to offer a cancel operation. It should find the open log with the same test closeTimeLog uses, an empty EndTime, and remove it from detail. It returns the removed log so the caller can report or sync it, or null when nothing is open. Using the same test matters. The log that would be closed and the log that would be cancelled are then always the same one, and getBaseTime, which also starts from an empty EndTime, falls back to 0 after the cancel.

One subtle case shapes the design. closeTimeLog does not set EndTime. A log it has already stamped still looks open, and its quantity is already counted in the card total. If cancel only removed the entry, a stamped-then-cancelled log would leave its quantity in QtyCompleted with no log to back it. So the cancel subtracts the log's own QtyCompleted from the card. For a log that was never stamped that value is presumably 0, so the total does not move. I prefer this to refusing to cancel stamped logs. Either way the caller wants the card back in its state from before the log started.

For example, take a card with Quantity 10, QtyCompleted 3 and one open log. After closeTimeLog with "2.5", the card shows 5.5 and getDiff gives 4.5. The log still has an empty EndTime. Cancelling removes that log and brings QtyCompleted back to 3, so getDiff is 7 again. detail is then empty and isTimeInit is false. Cancelling on a card with no open log, or with an empty detail list, returns null and changes nothing. isTimeInit also treats the fixed date string as open, but closeTimeLog does not, and cancel follows closeTimeLog. The comment in isTimeInit says that value is cleared to empty elsewhere, so this probably does not matter in practice.

The other change is to the file's header comment, which lists what each log method does. It should mention the new operation. No existing method changes, so the adapter and fragment calls keep their results. A test should cover: start, cancel, with QtyCompleted unchanged and isTimeInit false. It should also cover start, close with a quantity, then cancel, with the total restored. Finally, cancel with only closed logs, which returns null and leaves detail intact.

@@ -3,7 +3,8 @@
  * and a list of time logs. initTimeLog appends a log tied to this card. closeTimeLog stamps the
  * first log with an empty EndTime with an employee and a quantity, and adds that quantity to the
  * card's total. getBaseTime measures how long that open log has run, isTimeInit reports whether
- * any open log exists, and getDiff gives the quantity still to do.
+ * any open log exists, and getDiff gives the quantity still to do. cancelTimeLog discards that open
+ * log and takes any quantity already stamped on it back off the card's total.
  */
 package com.nortevik.wms.model.production;
 
@@ -79,6 +80,23 @@
 
         return struct_timeLog;
     }
+    /**
+     * Removes the first log with an empty EndTime, the same log closeTimeLog would stamp, and
+     * returns it, or returns null when no such log exists. Any quantity closeTimeLog already
+     * stamped on that log is subtracted from the card's QtyCompleted, so the total is what it was
+     * before the log.
+     */
+    public Struct_TimeLog cancelTimeLog(){
+        for (int i = 0; i < detail.size(); i++) {
+            Struct_TimeLog struct_timeLog =  detail.get(i);
+            if(struct_timeLog.EndTime.isEmpty()){
+                this.QtyCompleted -= struct_timeLog.QtyCompleted;
+                detail.remove(i);
+                return struct_timeLog;
+            }
+        }
+        return null;
+    }
     public long getBaseTime(){
         if(detail.size() > 0){
             for (int i = 0; i < detail.size(); i++) {
